The sentence list for a category is queried on the main thread. When the fragment's activity is created, and again whenever the host asks the fragment to reload, the database query runs and its cursor is handed to the adapter before the UI can continue. A large category can therefore stall the screen.

The list should load in the background and keep showing its loading state until the rows arrive. A result that arrives after a newer reload, or after the list's view is gone, should be discarded and its cursor closed.

Today `loadWords` does everything in one go on whatever thread calls it. It reads the category id from the listener, calls `adapter.resetLoading()`, runs `app.database.getSentencesByCategory(categoryId)`, and passes the cursor straight to `adapter.changeCursor`. It is called from `onActivityCreated`, and the host activity also calls `loadWords()` directly, probably when the daily category changes. Both calls happen on the main thread, so the query and the first read of rows block drawing and input until they finish.

Android cursors from a SQLite query are probably filled lazily. The query call itself can be cheap, and the real work happens the first time the list asks for the count or for a row, which is again on the main thread during layout. Just moving the query call elsewhere would not be enough. The background work also has to touch the cursor so its first window is filled off the main thread. Calling `getCount()` in the background step does that.

The code already suggests how the waiting state should look. `resetLoading()` is called before the cursor is set, and its comment says this keeps the empty view hidden until the new cursor arrives. With asynchronous loading, that comment becomes the actual behaviour: the reset happens at once, and the cursor is swapped in later. I keep that call where it is, and its comment stays true.

For the mechanism I use an `AsyncTask` from `android.os`, the same package the file already imports `Bundle` from. A support `Loader` would need a loader class or a content URI for `CursorLoader`. The database here is a plain object on the application context, so that would mean new infrastructure well beyond this fragment. A small private inner task that runs the query in `doInBackground` and calls `changeCursor` in `onPostExecute` fits the existing shape. The task captures the category id when it is created, so a later change of `categoryId` cannot affect a query already under way.

Stale results are the main hazard. If the host calls `loadWords()` twice in quick succession, two queries may be in flight. The fragment keeps a reference to the newest task in a field. In `onPostExecute` a task compares itself with that field. If it is no longer the current one, it closes its cursor and returns without touching the adapter. I deliberately do not call `cancel`. A cancelled task skips `onPostExecute`, and the only callback that receives the result on cancellation, `onCancelled(Result)`, is not available on the older platform levels this support-library code probably targets. The cursor would then leak. Letting every task finish and closing what is stale is simpler and never leaks.

The second hazard is the view going away. `onDestroyView` already swaps in a null cursor so the adapter closes the old one. It now also clears the current-task field first. A query that completes after the view is destroyed then sees itself as stale and closes its own cursor, instead of pushing data into an adapter whose list is gone. If the view is created again, `onActivityCreated` builds a fresh adapter and calls `loadWords()`, which starts a new task, so nothing relies on the abandoned one.

Example: the host's category is "3" and it holds several thousand sentences. Under the present lines, `onActivityCreated` returns only after the query has run, and the first layout pass fills the cursor window on the main thread. Under the new lines, `onActivityCreated` returns right after `resetLoading()` and starting the task. The list stays in its loading state, the count is computed in the background, and `changeCursor` runs once on the main thread with a ready cursor.

Second example: the host calls `loadWords()` for category "A" and immediately again for "B". Today the second call simply waits for the first to finish, and "B" wins. With the new lines both queries run. When A's result comes back, the current task is B's, so A's cursor is closed and dropped. When B's result arrives it becomes the adapter's cursor. The final state is the same as today, and nothing is left open.

Some things do not change. `loadWords` keeps its package-private signature, so the host's existing call compiles and still ends with the adapter showing the current category, only slightly later. `onListItemClick` still reads column 0 of the adapter's row, and the listener contract is unchanged. `app` is assigned in `onActivityCreated` before the first task starts, so the background step can read `app.database`. The database object probably tolerates a query from a worker thread, as SQLite on Android generally does, but that still has to be checked. The header comment describing when loading runs needs to say that the query now happens in the background.

A test should pin down three things. First, after a load the adapter receives a cursor for the category the listener reported at the time of the call. Second, when two loads overlap, only the later cursor reaches the adapter and the earlier one is closed. Third, a load that completes after `onDestroyView` leaves the adapter's cursor null and closes the returned cursor. A fake database that blocks until released makes the ordering easy to control.

@@ -2,12 +2,14 @@
  * Shows the sentences of one category in a list backed by SentenceCursorAdapter. The host
  * activity, required to be a WordSelectionListener, supplies the category id and receives the id
  * of a tapped sentence. Loading runs once the activity exists, because it needs both the
- * application database and the listener set in onAttach.
+ * application database and the listener set in onAttach. The query runs on a background thread;
+ * results that arrive after a newer load or after the view is gone are closed and dropped.
  */
 package com.garrirex.learn.language;
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
@@ -23,6 +25,8 @@
 	private String categoryId;
 	private ApplicationContext app;
 	private WordSelectionListener listener;
+	// The most recent load; any other task that finishes is stale and discards its cursor.
+	private LoadWordsTask loadTask;
 
 	/**
 	 * Contract for the host: it supplies the category to show and handles a chosen sentence id.
@@ -70,6 +74,8 @@
 
 	@Override
 	public final void onDestroyView() {
+		// A load still running now finds itself stale and closes its own cursor.
+		loadTask = null;
 		// Swapping in null lets the adapter close its cursor before the view is torn down.
 		adapter.changeCursor(null);
 		super.onDestroyView();
@@ -90,7 +96,42 @@
 		categoryId = listener.getDailyCatId();
 		// Resetting loading first keeps the empty view hidden until the new cursor is set.
 		adapter.resetLoading();
-		Cursor cursor = app.database.getSentencesByCategory(categoryId);
-		adapter.changeCursor(cursor);
+		// The query runs off the main thread; a newer call makes any earlier task stale.
+		loadTask = new LoadWordsTask(categoryId);
+		loadTask.execute();
+	}
+
+	/**
+	 * Queries the sentences of one category in the background and hands the cursor to the
+	 * adapter, unless a newer load or the end of the view has made the result stale.
+	 */
+	private final class LoadWordsTask extends AsyncTask<Void, Void, Cursor> {
+		private final String taskCategoryId;
+
+		LoadWordsTask(String taskCategoryId) {
+			this.taskCategoryId = taskCategoryId;
+		}
+
+		@Override
+		protected Cursor doInBackground(Void... params) {
+			Cursor cursor = app.database.getSentencesByCategory(taskCategoryId);
+			if (cursor != null) {
+				// Reading the count fills the cursor here instead of during the first layout.
+				cursor.getCount();
+			}
+			return cursor;
+		}
+
+		@Override
+		protected void onPostExecute(Cursor cursor) {
+			if (loadTask != this) {
+				if (cursor != null) {
+					cursor.close();
+				}
+				return;
+			}
+			loadTask = null;
+			adapter.changeCursor(cursor);
+		}
 	}
 }
